The password-change screen has two flaws. First, the form stays live while a change is being sent, so a double tap or an impatient second tap posts the same change again. Second, if the server accepts the new password but the follow-up user reload fails, the screen stays open and shows only an error. The user then thinks nothing changed and resubmits with an old password that is no longer valid. A password change should go out once. Once the server accepts it, the user should be told it succeeded and the screen should close.

Today the submit listener runs three local checks: all fields filled, new password at least six characters, and both new entries equal. It then hashes both passwords and posts them to the modify URL. Nothing records that a request is in flight. The button and the three EditTexts stay enabled the whole time, and the listener has no state to consult. Every tap that passes validation builds fresh params and fires another postJSONString.

The second weakness lies in how success is decided. The server's success callback does not finish the screen itself. It starts TYUser.Companion.loadFromNet and leaves the toast, the save and finish to that call's done branch. Its error branch only shows the message, or the net_error string when the message is empty, and the screen stays open. The comment there says so plainly: the server has already accepted the new password, yet the screen stays open and only the message is shown.

Put together, these two gaps let one intent produce several server calls, and they show the user a wrong picture of what happened. Take a user who enters old "secret1" and new "newpass1" twice, then taps twice quickly. Under the present lines two posts go out with the same old_pwd hash. The first probably changes the password. The second then probably fails because its old_pwd no longer matches, so a failure toast can arrive next to, or instead of, the success one. Under the new lines the first tap locks the form, and the second tap returns at once from onClick because a flag is set. Exactly one post leaves.

Now take the same single submit, but the reload after success calls error with an empty message. Today the user sees the net_error toast and stays on the form. Resubmitting would send the hash of "secret1" as old_pwd, which is now wrong. With the change, the error branch treats the password change as done: it shows "登录密码修改成功" and closes the screen. It only skips saving the refreshed user, so the stored user stays as it was before. The password itself is probably not part of what is saved locally, so a stale record here is much less harmful than a misleading form. That is an inference I would still confirm against TYUser.

For the in-flight state I keep a private boolean in the activity and one small method that sets it. The same method toggles enabled on the button and the three fields. Disabling the button alone would stop normal taps, since a disabled view does not deliver clicks. But a programmatic performClick, or a click event already queued before the disable, would slip past it. The flag checked at the top of onClick covers those cases cheaply. Disabling the fields as well stops the user from editing text that is already on its way, so what they see matches what was sent.

The flag is set only after local validation passes, immediately before postJSONString. A failed validation therefore never locks anything, and the three validation toasts behave exactly as before, in the same order. The flag is cleared in exactly one place: the failed callback of the post, because a refused change is the only outcome where the user should try again. That callback keeps its message handling unchanged, including the fall-back to net_error for an empty message. It just re-opens the form first.

I do not clear the flag on the success path. After the server accepts, the form stays locked until finish, and by then the activity is going away. Leaving it unlocked during the reload would reopen the double-submit window the change is meant to close. The activity still pushes itself to ScreenManager in onCreate and pops in onDestroy, and I leave that pairing alone.

Both outcomes of the reload now go through one private method that takes the refreshed user or null. It shows the existing success toast, saves the user when there is one, and calls finish. The done branch still takes result[0] and casts it to TYUser as the comment there expects. A tiny difference in order follows: the cast now happens before the toast rather than after. That only matters if the cast throws, and the result would be a crash either way. I keep the success text as the same literal so the user sees identical wording on both paths.

I considered another approach. The error branch could stay open but clear the fields and tell the user to log in again. That would need new strings the resources do not have. It would also still suggest the change failed. Another option is to skip the reload and finish straight from the server's success callback. That drops the refresh and save that the current flow clearly wants when it works. Finishing in both cases while saving only when possible keeps the intended behaviour on the happy path and fixes only the broken one.

The comments that the change makes false have to be mended. The note above the reload no longer claims that the save waits on the second call unconditionally. It now says the reload decides only whether the refreshed user is saved. The error branch's comment no longer says the screen stays open; it explains why the screen closes. Nothing in the request changes: the same URL, the same two keys, and the same hashed values, so the server sees exactly what it saw before, only not twice.

A test should pin down three things, probably next to the existing settings test, which only checks that the menu entry opens this screen. First, two clicks while a post is pending produce one call to postJSONString, and the button reports disabled. Second, a failed callback re-enables the button and fields, so a third click posts again. Third, a reload error after a server success finishes the activity and shows the success toast, and user.save is not called in that case.

@@ -52,6 +52,9 @@
     @Bind(R.id.tv_psw_submit)
     TextView pswSubmitBtn;
 
+    /** True from the moment a change is posted until it is refused or the screen closes. */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,10 @@
         pswSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already on its way; a second tap must not post it again.
+                if (submitting) {
+                    return;
+                }
                 String oldPwdStr = oldPwd.getText().toString();
                 String newPwdStr = newPWD.getText().toString();
                 String newAgainPwsStr = newPwdAgain.getText().toString();
@@ -102,36 +109,35 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("old_pwd", oldPwdStrMd5);
                     params.put("new_pwd", newPwdStrMd5);
+                    // Locked until the server refuses the change or the screen closes.
+                    setSubmitting(true);
                     TuYueAPI.Factory.postJSONString(UrlUtils.INSTANCE.getModifyUserLoginPwd(), params, new TuYueAPI.TuYueCallBack() {
                         @Override
                         public void success(@Nullable JSONObject json, @Nullable JSONArray array, @NotNull String result) {
                             // The user is re-fetched after the server accepts the change. The
-                            // success toast, the save and finish all wait for this second call.
+                            // success toast and finish wait for this second call, but its outcome
+                            // only decides whether the refreshed user can be saved.
                             TYUser.Companion.loadFromNet(new IResultListener() {
                                 @Override
                                 public void done(@NotNull Object[] result) {
-                                    APP.instance.showToast("登录密码修改成功");
                                     // The listener's first element is expected to be the TYUser.
-                                    TYUser user = (TYUser)result[0];
-                                    user.save();
-                                    finish();
+                                    onPasswordChanged((TYUser) result[0]);
                                 }
                                 @Override
                                 public void error(@NotNull String msg) {
-                                    // If the reload fails, the server has already accepted the new
-                                    // password, but the screen stays open and only the message is
-                                    // shown.
-                                    if(!TextUtils.isEmpty(msg)){
-                                        APP.instance.showToast(msg);
-                                    }else{
-                                        APP.instance.showToast(APP.instance.getString(R.string.net_error));
-                                    }
+                                    // The server has already accepted the new password, so the
+                                    // change is reported as done and the screen closes; leaving
+                                    // it open would invite a second submit with the old password
+                                    // that is no longer valid. The saved user stays as it was.
+                                    onPasswordChanged(null);
                                 }
                             });
                         }
 
                         @Override
                         public void failed(int code, @NotNull String msg) {
+                            // The change was refused, so the form is offered again.
+                            setSubmitting(false);
                             // An empty server message falls back to the generic network-error
                             // string.
                             if(!TextUtils.isEmpty(msg)){
@@ -147,6 +153,30 @@
         });
     }
 
+    /**
+     * Locks the form while a change is in flight, so a second tap cannot post the same
+     * passwords again before the first answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pswSubmitBtn.setEnabled(!submitting);
+        oldPwd.setEnabled(!submitting);
+        newPWD.setEnabled(!submitting);
+        newPwdAgain.setEnabled(!submitting);
+    }
+
+    /**
+     * Called once the server has accepted the new password. From here on the change is done,
+     * whether or not the user could be reloaded, so the form is not offered again.
+     */
+    private void onPasswordChanged(@Nullable TYUser user) {
+        APP.instance.showToast("登录密码修改成功");
+        if (user != null) {
+            user.save();
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
